When a configurable product's options are not fully chosen, the entity can only answer yes or no through its completeness check. It cannot say which attributes still need a choice. A caller that wants to highlight the missing attribute, or show a message naming it, has to walk the attributes and repeat the completeness test itself. It also has no way to find an attribute from the id that checkout data is keyed by.

The entity should report which attributes are still incomplete, in their original order, and allow lookup of an attribute by its id. The existing completeness check and checkout data must behave exactly as today.

Today parse fills mAttributes with one AttributeConfigOptionEntity per entry of the attributes object. It leaves the list null when there is no such object or when it does not convert to JSON. isSelecteCompleteConfigOption then returns true for a null or empty list. Otherwise it loops over the attributes and returns false as soon as one of them answers false to isSelectCompleteOption. That boolean is all a caller gets. The product entity uses it as a gate before checkout, as hasConfigOption && !mConfigOption.isSelecteCompleteConfigOption(). Nothing more specific can be learned from this class.

The gap is that the information is already there and is simply thrown away. The loop knows which attribute failed at the moment it returns false, but it returns only the boolean. A screen that wants to scroll to the first unchosen attribute, or list every one that is still open, has to call getAttributes, test for null, and call isSelectCompleteOption on each element. That copies the rule this class is supposed to own. If that copy drifts, for instance by forgetting that null means "no attributes", the UI and the checkout gate will disagree.

The second gap is lookup by id. getDataForCheckout keys its JSON object by attribute.getId(), and the parse comment says that id comes from each attribute's own JSON, not from the key of the attributes object. A caller holding such an id has no direct way back to the attribute entity. It would have to search the list itself, and it might wrongly assume the outer JSON keys are the ids.

I want four small reporting methods next to the completeness check. The first returns the list of incomplete attributes. The second returns their ids. The third returns the first incomplete attribute. The fourth returns the count. I also want one lookup method that finds an attribute by id. All of them work only on mAttributes and on two of the attribute calls this class already relies on, isSelectCompleteOption and getId. No new import is needed, because ArrayList is already imported.

I considered rewriting isSelecteCompleteConfigOption as "the incomplete list is empty" so the rule lives in one place. I decided against it. The present method stops at the first incomplete attribute, while building the full list calls isSelectCompleteOption on every attribute. That method is probably a plain read, but I have not checked, and the checkout gate should not start calling it more often or in a different pattern. So the existing method keeps its body. I document that the new list is empty exactly when the check returns true, which follows from both testing the same condition over the same list. getFirstIncompleteAttribute also stops at the first failing attribute, the same way the check does.

The list-returning methods never return null. With mAttributes null they return a fresh empty list, which matches the check treating null like an empty list. A caller can then loop over the result without a null test. The list is new on every call, so changing it cannot affect mAttributes. The order is the order of mAttributes, which is the order parse met the keys, or whatever order setAttributes was given. I rely on that order being meaningful for "first" but promise nothing beyond it.

getFirstIncompleteAttribute returns null when nothing is incomplete, and that includes the case of no attributes at all. Here null is the natural "nothing to point at" answer, and it mirrors how getDataForCheckout already uses null to mean "no selection". The count method is simply the size of the incomplete list. It also counts 0 for a null list.

getAttributeById compares with id.equals(attribute.getId()). A null id, or a null mAttributes, gives null instead of throwing. If an attribute's own id is null it simply does not match. When two attributes share an id, the first in list order wins. That is the same attribute whose checked value getDataForCheckout would write first under that key before a later duplicate overwrites it. I consider duplicate ids malformed data and do not try to do more with them.

Take two attributes with ids 92 and 135, where 92 has value 18 checked and counts as complete and 135 has nothing chosen. Under the present lines, isSelecteCompleteConfigOption returns false and the caller learns nothing else, and getDataForCheckout gives {"92":"18"}. Under the new lines those two results are unchanged. getIncompleteAttributeIds gives a list holding "135", getFirstIncompleteAttribute gives the attribute with id 135, getIncompleteAttributeCount gives 1, and getAttributeById("92") gives the first attribute.

If the user then chooses a value for 135, the check returns true, the incomplete list and id list are empty, the first-incomplete method returns null and the count is 0. For a product parsed without any attributes object, mAttributes stays null. The check still returns true, and the new list methods return empty lists instead of failing. getDataForCheckout still expects mAttributes to be set, and I leave that method alone, because changing its behaviour is not part of this task.

Several comments have to follow along. The class header says only the completeness check and getDataForCheckout walk the attributes, so it should mention the incomplete-attribute reports and the lookup by id. The mAttributes field comment should say that the new methods treat null the same as an empty list. The parse comment about ids should say the lookup matches that same per-attribute id, not the outer key. The completeness check's own comment should point to the list of incomplete attributes as its detailed counterpart.

Nothing that callers use today changes. parse, isSelecteCompleteConfigOption, getDataForCheckout, setAttributes and the getters keep their signatures and bodies. ManageConfigOption's setAttributes call still just replaces the list, and the new methods read whatever list is current on each call, so they reflect it immediately. PriceComponent's use of getTaxConfigEntity is untouched. No stored format or server field is affected, since the new methods only read from state the class already holds.

A test should build an entity through setAttributes with a mix of complete and incomplete attributes. It should check that getIncompleteAttributes keeps list order, that its ids match, and that it is empty exactly when isSelecteCompleteConfigOption is true. It should check that getFirstIncompleteAttribute returns the earliest incomplete one or null. It should also cover the null list, the empty list, getAttributeById with a known id, an unknown id and a null id, and the fact that modifying a returned list leaves getAttributes unchanged.

@@ -1,7 +1,8 @@
 /*
  * Configurable product option data parsed from JSON: its attributes, base and old price, choose
  * text and tax configuration. parse builds one AttributeConfigOptionEntity for each entry in the
- * attributes object. The completeness check and getDataForCheckout then walk those attributes.
+ * attributes object. The completeness check, the reports of which attributes still lack a choice,
+ * the lookup by attribute id and getDataForCheckout then walk those attributes.
  * getDataForCheckout collects each attribute's checked value into one JSON object keyed by
  * attribute id.
  */
@@ -24,7 +25,8 @@
     protected String mText;
     protected TaxConfigOptionEntity mTaxConfigEntity;
     /**
-     * Null until parse finds an attributes object that converts to JSON.
+     * Null until parse finds an attributes object that converts to JSON. The completeness reports
+     * and the lookup by id treat null the same as an empty list.
      */
     protected ArrayList<AttributeConfigOptionEntity> mAttributes;
 
@@ -38,7 +40,7 @@
     @Override
     public void parse() {
         // The attributes object's keys are used only to look entries up; each attribute's id comes
-        // from its own JSON.
+        // from its own JSON, and that id is also the one getAttributeById matches.
         if (hasKey(attributes)) {
             String dataAtt = getData(attributes);
             JSONObject jsAtt = convertToJSON(dataAtt);
@@ -91,7 +93,7 @@
 
     /**
      * True when there are no attributes; otherwise true only when every attribute reports
-     * complete.
+     * complete. getIncompleteAttributes names the attributes that make this false.
      */
     public boolean isSelecteCompleteConfigOption() {
         if (mAttributes == null) {
@@ -110,6 +112,63 @@
     }
 
     /**
+     * Attributes that do not report complete, in the order they appear in mAttributes. Never
+     * null: with no attributes, or with every attribute complete, the list is empty, so it is
+     * empty exactly when isSelecteCompleteConfigOption returns true. The list is new on each call;
+     * changing it does not change the attributes of this entity.
+     */
+    public ArrayList<AttributeConfigOptionEntity> getIncompleteAttributes() {
+        ArrayList<AttributeConfigOptionEntity> incomplete = new ArrayList<>();
+        if (mAttributes == null) {
+            return incomplete;
+        }
+        for (int i = 0; i < mAttributes.size(); i++) {
+            AttributeConfigOptionEntity attribute = mAttributes.get(i);
+            if (!attribute.isSelectCompleteOption()) {
+                incomplete.add(attribute);
+            }
+        }
+        return incomplete;
+    }
+
+    /**
+     * Ids of the attributes returned by getIncompleteAttributes, in the same order. Never null.
+     */
+    public ArrayList<String> getIncompleteAttributeIds() {
+        ArrayList<String> ids = new ArrayList<>();
+        ArrayList<AttributeConfigOptionEntity> incomplete = getIncompleteAttributes();
+        for (int i = 0; i < incomplete.size(); i++) {
+            ids.add(incomplete.get(i).getId());
+        }
+        return ids;
+    }
+
+    /**
+     * The first attribute that does not report complete, or null when there are no attributes or
+     * every attribute is complete. Like isSelecteCompleteConfigOption, it stops at the first
+     * incomplete attribute.
+     */
+    public AttributeConfigOptionEntity getFirstIncompleteAttribute() {
+        if (mAttributes == null) {
+            return null;
+        }
+        for (int i = 0; i < mAttributes.size(); i++) {
+            AttributeConfigOptionEntity attribute = mAttributes.get(i);
+            if (!attribute.isSelectCompleteOption()) {
+                return attribute;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Number of attributes that do not report complete; 0 when there are no attributes.
+     */
+    public int getIncompleteAttributeCount() {
+        return getIncompleteAttributes().size();
+    }
+
+    /**
      * Maps each attribute id to its checked value id and leaves out attributes with nothing
      * checked. For example, two attributes with ids 92 and 135, where only 92 has value 18
      * checked, give {"92":"18"}. The loop expects mAttributes to have been set by parse or
@@ -138,6 +197,24 @@
         return mAttributes;
     }
 
+    /**
+     * The attribute whose own id equals the given id, or null when there is none, when the id is
+     * null or when there are no attributes. This is the id getDataForCheckout uses as a key, not
+     * the key of the attributes object. With duplicate ids the first in list order is returned.
+     */
+    public AttributeConfigOptionEntity getAttributeById(String id) {
+        if (mAttributes == null || id == null) {
+            return null;
+        }
+        for (int i = 0; i < mAttributes.size(); i++) {
+            AttributeConfigOptionEntity attribute = mAttributes.get(i);
+            if (id.equals(attribute.getId())) {
+                return attribute;
+            }
+        }
+        return null;
+    }
+
     public float getBasePrice() {
         return mBasePrice;
     }
